The scanner tests leave gaps between the two ways a code reaches the scanner. Plain text is only tested from a gallery picture, never from the camera. The server lookup of a "star" code, and the refused-lookup dialog, are only tested from the camera, never from a picked picture. Backing out of the gallery without picking anything is not tested at all.

The tests should cover both sources for each kind of code. They should also check that a cancelled pick opens nothing, reports no missing code, and leaves the scanner able to scan.

The test class reaches the scanner the way a user does. It opens the route, passes through the camera permission screen, and calls surfaceCreated by hand. From there a code arrives by one of two paths. Either a decoded Result goes straight to handleDecode, standing in for the camera, or a PNG drawn by picture() is returned through the gallery button's activity result. The three tests each use these paths unevenly. The app-link case goes through both. The plain-text case goes only through the gallery. The star-code case, with both the server hit and the refusal, goes only through handleDecode.

That unevenness is the gap. Inside the scanner the gallery path probably decodes the bitmap and hands its text to the same dispatch the camera path uses, but nothing pins that down. If the gallery branch ever special-cased app links and sent everything else to the result screen, a picked photo of a printed star code would show a raw URL instead of opening the share. No test would notice. In the other direction, if the camera path stopped routing plain text to BeeQrCodeResultActivity, the only check on that screen would still pass, because it reads a picked picture. And the activity result that comes back from the gallery with RESULT_CANCELED and no data is never delivered. That is exactly the case where a careless onActivityResult would call getData() on null, or treat "nothing chosen" as "no code found" and show the "未发现二维码" toast.

So I want three new cases and enough reshaping of the file that they do not repeat its boilerplate. The first is scannedPlainTextShowsOnTheResultScreen. It scans "江边跑团 每周六早七点" and expects nextScreen() to name BeeQrCodeResultActivity, and the built result activity's visible texts to contain that string. This mirrors the gallery assertion exactly, so the two paths are held to the same outcome. Today that text is only ever drawn into a picture. After the change it also goes through handleDecode, and both must end on the result screen.

The second is a gallery version of the star test. It makes a share record, picks picture("https://qr.example/s?star=" + id), and expects a started screen whose data string is the share's URL, with the scanner finishing. Then it picks picture("https://qr.example/s?star=0") and expects the same AutoDismissDialog refusal, with the scanner open while it shows and closing afterwards. Under the present lines the "star=0" input is only ever checked through handleDecode. After the change it is checked from both sources with the same expectations.

Making a share record takes five lines today: login, a TestSubscriber, fetchShareMessage, a wait for one event, and unwrapping the model. I do not want to copy that, so I move it into a createShare() helper that both star tests call, and keep its comments with it. The refusal check is four statements plus two comments: the dialog wait, the message text containing "二维码已失效", assertFalse on isFinishing, and waitFor(scanner::isFinishing). That moves into a helper too. The existing star test then calls the helper instead of inlining it. Its assertions are unchanged and none is loosened. Their order is kept, including the check that the scanner is still open while the dialog shows.

The Result construction, with two nulls, BarcodeFormat.QR_CODE and an empty Bundle, appears three times today and would appear more. A small scan(scanner, text) helper makes each call read as what the user does and keeps the camera stand-in in one place. The three existing call sites switch to it with the same arguments. I also fold the comment on the first test into one line, because the helper's own comment now explains the stand-in.

For the picked star code I cannot reuse nextScreen(). That helper skips any intent without a component so that the gallery request is passed over. But the screen opened for a share URL is probably an implicit intent carrying only data, and nextScreen would skip that too. The existing star test avoids this by taking the very next started activity. In the gallery case the next one may be the gallery request itself. That request may carry a content URI as its data, so waiting for "any intent with data" is not safe either. Instead I add screenOpenedAt(address). It polls the queue until an intent whose data string equals the given address turns up, and passes over everything else. Since waitFor keeps polling until it gets a value, the check is that such a screen was started. I do not add a separate assertEquals on the data, because it would only compare the address with itself.

The third case is backingOutOfTheGalleryLeavesTheScannerScanning. To deliver a cancelled result I split pick: the click-and-answer part becomes answerGallery(scanner, resultCode, data), and pick becomes a one-line call with RESULT_OK and the file URI. The new test calls answerGallery with RESULT_CANCELED and null data, which is what the platform sends when the user backs out. Callers of pick see no difference. Its signature and behaviour stay the same.

After the cancel, the test asserts several things. The scanner is not finishing. The latest toast is not "未发现二维码", because a cancelled pick is not a blank picture and should not be reported as one. And draining the application's queue yields only intents without a component, meaning only the gallery request was started. That loop needs assertNull, so the static import joins the other Assert imports. Finally the same scanner scans "bee://common/start" and must open BeeStartActivity and finish. That shows the cancel left the scanner in a usable state, not merely unfinished.

One edge case is the toast assertion. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and negating an equals against the literal handles that. Another is that draining the queue leans on the cancel being handled on the calling thread. If the scanner did something asynchronous on cancel, the drain could run too early. The follow-up scan goes through nextScreen(), which waits, so a late stray screen would most likely be caught there as the wrong class name.

The lambdas in screenOpenedAt capture its address parameter, which is effectively final. The refusal helper uses waitFor(scanner::isFinishing) on its parameter, just as the inline code did. createShare declares throws Exception, like the other helpers that call waitFor. I keep the helpers as private methods beside pick and nextScreen, in the file's javadoc-plus-inline-comment style, and use the instance field app where the queue is read.

The file header and the class javadoc both describe which cases exist. I update them so they say that plain text and star codes are checked from both sources, and that backing out of the gallery is covered. That way the comments stay true.

Nothing outside the test changes. The scanner, the permission screen, the route and the server calls are used exactly as before, with the same literals. Every existing assertion is still made, either in place or through a helper that makes it in the same order.

@@ -1,14 +1,16 @@
 /*
  * Runs the QR scanner under Robolectric. The setup adds a back-facing camera and grants the camera
  * permission. openScanner goes through the route's permission screen to the scanner and creates
- * its preview surface by hand. Tests then give decoded results straight to handleDecode, or pick
- * gallery pictures that picture() draws. Every screen the app opens is read from the application's
+ * its preview surface by hand. Tests then give decoded results straight to handleDecode through
+ * scan, pick gallery pictures that picture() draws, or back out of the gallery, so each kind of
+ * code is checked from the camera and from a picture. Every screen the app opens is read from the application's
  * queue of started activities, polled with waitFor.
  */
 package org.privilio.beesport.base.view.ui.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,11 @@
 
 /**
  * The scanner from its route (camera permission first): a scanned app link opens in the app and
- * the scanner closes, as does one in a picture from the gallery, whose plain text shows on the
- * result screen, and a picture with no code is told; a code with a "star" key is looked up on the server first, and a refused
- * lookup is told to the user before the scanner closes.
+ * the scanner closes, as does one in a picture from the gallery; plain text, scanned or in a
+ * picture, shows on the result screen, and a picture with no code is told; a code with a "star"
+ * key is looked up on the server first, whether scanned or picked, and a refused lookup is told
+ * to the user before the scanner closes; backing out of the gallery leaves the scanner open and
+ * scanning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -88,9 +92,8 @@
     @Test
     public void scannedAppLinkOpensInTheApp() throws Exception {
         BeeQrCodeCaptureActivity scanner = openScanner();
-        // The decoded result is given straight to handleDecode with an app link, with no camera
-        // frame decoded.
-        scanner.handleDecode(new Result("bee://common/start", null, null, BarcodeFormat.QR_CODE), new Bundle());
+        // The decoded app link is given straight to handleDecode, with no camera frame decoded.
+        scan(scanner, "bee://common/start");
 
         assertTrue(scanner.isFinishing());
         // The app link opens the start screen, which shows up in the application's queue.
@@ -99,28 +102,143 @@
     }
 
     @Test
+    public void scannedPlainTextShowsOnTheResultScreen() throws Exception {
+        BeeQrCodeCaptureActivity scanner = openScanner();
+        // Text that is neither an app link nor a star code goes to the result screen, as it does
+        // for a picture from the gallery.
+        scan(scanner, "江边跑团 每周六早七点");
+        Intent result = nextScreen();
+        assertEquals(BeeQrCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(AppLauncher.visibleTexts(Robolectric.buildActivity(BeeQrCodeResultActivity.class, result).setup().get())
+                .contains("江边跑团 每周六早七点"));
+    }
+
+    @Test
     public void starCodeOpensTheAddressTheServerGivesOrTellsItIsRefused() throws Exception {
-        // The share lookup below runs as a logged-in user.
+        BeeShareMessageModel share = createShare();
+
+        BeeQrCodeCaptureActivity scanner = openScanner();
+        // The share's id is the value of the star key, so the scanner must look it up on the
+        // server.
+        scan(scanner, "https://qr.example/s?star=" + share.getShareId());
+        Intent opened = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        // The screen opened for the code carries the share's URL from the server as its data.
+        assertEquals(share.getUrl(), opened.getDataString());
+        assertTrue(scanner.isFinishing());
+
+        scanner = openScanner();
+        // A star of 0 matches no share, so the lookup is refused.
+        scan(scanner, "https://qr.example/s?star=0");
+        assertRefusalToldThenClosed(scanner);
+    }
+
+    @Test
+    public void starCodeInAPictureFromTheGalleryIsLookedUpOnTheServerToo() throws Exception {
+        BeeShareMessageModel share = createShare();
+
+        BeeQrCodeCaptureActivity scanner = openScanner();
+        // A printed star code picked from the gallery takes the same lookup as one scanned by the
+        // camera: the screen opened carries the share's URL from the server as its data.
+        pick(scanner, picture("https://qr.example/s?star=" + share.getShareId()));
+        screenOpenedAt(share.getUrl());
+        assertTrue(scanner.isFinishing());
+
+        scanner = openScanner();
+        // A picture of a star of 0 matches no share, so the lookup is refused as for the camera.
+        pick(scanner, picture("https://qr.example/s?star=0"));
+        assertRefusalToldThenClosed(scanner);
+    }
+
+    @Test
+    public void pictureFromTheGalleryOpensItsLinkShowsItsTextOrTellsItHasNoCode() throws Exception {
+        BeeQrCodeCaptureActivity scanner = openScanner();
+        // A picture holding an app link opens that screen and closes the scanner.
+        pick(scanner, picture("bee://common/start"));
+        assertEquals(BeeStartActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+
+        scanner = openScanner();
+        // Plain text that is not a link goes to the result screen, which shows the text.
+        pick(scanner, picture("江边跑团 每周六早七点"));
+        Intent result = nextScreen();
+        assertEquals(BeeQrCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(AppLauncher.visibleTexts(Robolectric.buildActivity(BeeQrCodeResultActivity.class, result).setup().get())
+                .contains("江边跑团 每周六早七点"));
+
+        scanner = openScanner();
+        // A blank picture yields a toast and leaves the scanner open.
+        pick(scanner, picture(null));
+        waitFor(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheScannerScanning() throws Exception {
+        BeeQrCodeCaptureActivity scanner = openScanner();
+        // The user opens the gallery and comes back without a picture.
+        answerGallery(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        // Choosing nothing is not a picture without a code, so it is not told as one.
+        assertFalse("未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing but the gallery request was started.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertNull(next.getComponent());
+        }
+        // The scanner still takes a code afterwards.
+        scan(scanner, "bee://common/start");
+        assertEquals(BeeStartActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** The next screen the app asks for (the gallery's chooser aside). */
+    private Intent nextScreen() throws Exception {
+        // Returns null for an intent with no component, such as the gallery request, so that one
+        // is passed over and the next explicit screen is taken.
+        return waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
+    }
+
+    /** Waits for a screen opened at the address, passing over the others (the gallery's request among them). */
+    private Intent screenOpenedAt(String address) throws Exception {
+        return waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && address.equals(next.getDataString()) ? next : null;
+        });
+    }
+
+    /** The user taps the gallery button and picks the picture. */
+    private void pick(BeeQrCodeCaptureActivity scanner, File picture) {
+        // The gallery's answer is the picture's file URI.
+        answerGallery(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user taps the gallery button, and the gallery comes back with the result code and data. */
+    private void answerGallery(BeeQrCodeCaptureActivity scanner, int resultCode, Intent data) {
+        // The gallery button starts a request for a result, which is answered here.
+        scanner.findViewById(R.id.bee_qr_code_capture_scan_photo).performClick();
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The camera decodes the text: the result is given straight to handleDecode, with no camera frame decoded. */
+    private static void scan(BeeQrCodeCaptureActivity scanner, String text) {
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), new Bundle());
+    }
+
+    /** A share record on the server; its number is the key a printed QR code carries. */
+    private static BeeShareMessageModel createShare() throws Exception {
+        // The share lookup runs as a logged-in user.
         TestUsers.login();
-        // a share record on the server; its number is the key a printed QR code carries
         TestSubscriber<BeeApiShareModel> created = new TestSubscriber<>();
         // Makes a share record on the server; the test subscriber collects the one response.
         ShareApi.fetchShareMessage(created, new BeeShareClassifyParamsModel());
         waitFor(() -> created.getOnNextEvents().size() == 1);
-        BeeShareMessageModel share = created.getOnNextEvents().get(0).getModel();
-
-        BeeQrCodeCaptureActivity scanner = openScanner();
-        // The share's id is the value of the star key, so the scanner must look it up on the
-        // server.
-        scanner.handleDecode(new Result("https://qr.example/s?star=" + share.getShareId(), null, null, BarcodeFormat.QR_CODE), new Bundle());
-        Intent opened = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        // The screen opened for the code carries the share's URL from the server as its data.
-        assertEquals(share.getUrl(), opened.getDataString());
-        assertTrue(scanner.isFinishing());
-
-        scanner = openScanner();
-        // A star of 0 matches no share, so the lookup is refused.
-        scanner.handleDecode(new Result("https://qr.example/s?star=0", null, null, BarcodeFormat.QR_CODE), new Bundle());
+        return created.getOnNextEvents().get(0).getModel();
+    }
+
+    /** A refused lookup is told to the user, and the scanner closes only after that. */
+    private static void assertRefusalToldThenClosed(BeeQrCodeCaptureActivity scanner) throws Exception {
         // The refusal shows in an AutoDismissDialog with its message text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoDismissDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_message_textview))
@@ -129,48 +247,6 @@
         // line waits for.
         assertFalse(scanner.isFinishing());
         waitFor(scanner::isFinishing);
-    }
-
-    @Test
-    public void pictureFromTheGalleryOpensItsLinkShowsItsTextOrTellsItHasNoCode() throws Exception {
-        BeeQrCodeCaptureActivity scanner = openScanner();
-        // A picture holding an app link opens that screen and closes the scanner.
-        pick(scanner, picture("bee://common/start"));
-        assertEquals(BeeStartActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(scanner.isFinishing());
-
-        scanner = openScanner();
-        // Plain text that is not a link goes to the result screen, which shows the text.
-        pick(scanner, picture("江边跑团 每周六早七点"));
-        Intent result = nextScreen();
-        assertEquals(BeeQrCodeResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(AppLauncher.visibleTexts(Robolectric.buildActivity(BeeQrCodeResultActivity.class, result).setup().get())
-                .contains("江边跑团 每周六早七点"));
-
-        scanner = openScanner();
-        // A blank picture yields a toast and leaves the scanner open.
-        pick(scanner, picture(null));
-        waitFor(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(scanner.isFinishing());
-    }
-
-    /** The next screen the app asks for (the gallery's chooser aside). */
-    private Intent nextScreen() throws Exception {
-        // Returns null for an intent with no component, such as the gallery request, so that one
-        // is passed over and the next explicit screen is taken.
-        return waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent() != null ? next : null;
-        });
-    }
-
-    /** The user taps the gallery button and picks the picture. */
-    private void pick(BeeQrCodeCaptureActivity scanner, File picture) {
-        // The gallery button starts a request for a result, which is answered with the picture's
-        // file URI.
-        scanner.findViewById(R.id.bee_qr_code_capture_scan_photo).performClick();
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** A PNG on the device holding a QR code of the text, or a blank one (text null). */
